The trace text this client writes for offers, answers and ICE candidates is hard to read. Incoming messages appear as one line of escaped JSON behind a "KKK" prefix, answers appear twice, outgoing ones never name the peer, and each local candidate is scattered over several lines of dashes, colons and regex fragments. We want one readable text per message, in the same wording both ways: the peer, the media or the candidate's type, transport, address and port, then the SDP or candidate itself. Raw JSON should remain only for messages that cannot be parsed. Signaling behaviour must not change.

I start from what someone sees when a call fails to connect and they read the trace. An incoming offer is written as `KKK:offer:` followed by the whole `JSONObject`. The SDP inside it is a JSON string, so its line breaks show up as escaped characters and the description becomes one very long line. The outgoing offer is a row of dashes with the SDP attached to the end, so the two directions of the same exchange do not look alike.

The answer is worse, because `answerListener` writes it twice under the same `KKK:answer:` prefix, first as the raw payload and then as `sdp.description`. A reader can easily take that for two answers. On the sending side, neither the offer text nor the answer text says which peer it is addressed to, although `peerId` is already in the JSON that has just been emitted.

The candidate text is the hardest to use. `sendLocalIceCandidate` writes the candidate and the mid in separate entries, each with a carriage return after the dashes, which some terminals use to overwrite the start of the line. It then runs a regex over the candidate and writes every capture group of every match as its own entry, and finally a closing entry of colons and dashes.

A concrete input shows the effect. For `candidate:1 1 udp 2122260223 10.0.0.5 54321 typ host` the pattern matches once and `groupValues` has four elements: `10.0.0.5`, `10.0.0.5` again, `.5`, and an empty string for the IPv6 group. Together with the two dashed entries and the closing one, that is seven entries for one candidate. None of them singles out the port, the transport or the fact that this is a host candidate.

With the new text the same candidate gives one entry. Assuming the peer is `b2`, the mid is `audio` and the index is 0, it starts with `ICE candidate to b2: host udp 10.0.0.5 port 54321`. Below that come an indented line `mid: audio, m-line index: 0` and the candidate line itself. The person reading can see at once what kind of route is being offered, and the exact candidate is still there to copy.

For an offer, take a payload with `from` set to `b2` and an SDP of `v=0`, `m=audio 9 RTP/AVP 0` and `m=video 9 RTP/AVP 96`, separated by CRLF. Today that is one `KKK:offer:` line with the breaks escaped. Afterwards it is headed `Offer from b2 (audio, video)`, with the three SDP lines indented beneath it. The media kinds come from the `m=` lines, so an SDP that lacks video is obvious without reading through the codec lines.

I build these texts in small private functions in the companion object, next to `jsonPut`, since they depend only on their arguments. `sdpText` serves offers and answers in both directions, and `candidateText` does the same for candidates. Changing the string literals in place would be shorter, but it would leave the same wording repeated at six call sites, which is probably how the two directions came to differ in the first place.

For the candidate summary I read the space-separated fields of the candidate line instead of keeping the regex. The fields have fixed positions up to the type: transport is at index 2, address at 4, port at 5, the word `typ` at 6 and the type at 7. The regex can only find things that look like addresses, and its IPv6 branch needs all eight groups, so a compressed address or a `.local` host name yields nothing. Reading by position shows whatever stands in the address field.

Reflexive and relayed candidates usually carry a related address after `raddr`, with the port three positions further on from that keyword. `routeText` adds it when both values are present, so a candidate ending in `typ srflx raddr 10.0.0.5 rport 54321` ends its summary with `related 10.0.0.5 port 54321`. If the line has fewer than eight fields, or index 6 is not `typ`, the summary reads `unrecognised candidate line`. The raw candidate follows in any case, so nothing is hidden.

Incoming messages need some care about when the text is written. At present the raw payload is written before the `try`, so it appears even when `from` or `sdp` is missing. The readable text needs the parsed values and therefore has to come after parsing. To keep malformed messages traceable, each of the three catch blocks now writes `Unreadable offer:`, `Unreadable answer:` or `Unreadable ICE candidate:` with the full JSON, and then prints the stack trace as before. An offer without `sdp` thus still leaves its payload in the log.

There is a cost here that I accept. For a message that parses, `to` and `room` no longer appear in the text, because the raw JSON is kept only for failures. Those two fields say little to someone following a single call, while the sender stands in the heading. I write the text before handing the data to `signalingParametersReady`, `onRemoteDescription` or `onRemoteIceCandidate`, so it still precedes anything those calls cause to be logged.

In `candidateListener` the sender id is currently read and thrown away, purely so that a message without `from` is rejected. Now the value goes into the heading, so the comment that calls it discarded has to change. The read stays in first position, and a missing `from` still stops the candidate from being parsed. I do not assign it to `peerId`, because that would alter where later messages are addressed.

Two smaller cases affect the wording. On the sending side `peerId` is nullable, and `Offer to null` would be poor text, so the heading falls back to `unknown peer`. An SDP without any `m=` line is described as `no media`. I split it with `lineSequence`, which recognises CRLF, so no carriage return reaches the log. The JSON and the `sendPostMessage` calls are untouched; `CallActivity` passes its local descriptions and candidates to the same three send methods and needs no change.

A test should pin the text for a host candidate, for a reflexive one with a related address, and for a line too short to parse. For descriptions it should check audio with video, no media, and CRLF input that leaves no carriage return. At listener level I would check that one valid answer produces one trace entry and one `onRemoteDescription`, and that an answer without `sdp` produces the unreadable text and no callback. The formatting functions are private, so such tests probably have to go through the listeners and send methods with a captured log.

@@ -149,6 +149,67 @@
             } catch (e: JSONException) {
                 throw RuntimeException(e)
             }
+        }
+
+        // Stands in for the peer id in trace texts written before any peer is known.
+        private const val UNKNOWN_PEER = "unknown peer"
+
+        // Starts each detail line below the heading of a trace text.
+        private const val TRACE_INDENT = "\n    "
+
+        /**
+         * Trace text for an offer or answer: the peer and the media kinds in the heading, then the
+         * SDP, one indented line for each of its lines.
+         */
+        private fun sdpText(heading: String, peer: String?, description: String): String {
+            // lineSequence also splits at CRLF, so no carriage return gets into the text.
+            val lines = description.trim().lineSequence().toList()
+            val media = lines.filter { it.startsWith("m=") }
+                .map { it.removePrefix("m=").substringBefore(' ') }
+            val mediaText = if (media.isEmpty()) "no media" else media.joinToString()
+
+            val text = StringBuilder()
+            text.append(heading).append(' ').append(peer ?: UNKNOWN_PEER)
+            text.append(" (").append(mediaText).append(")")
+            for (line in lines) {
+                text.append(TRACE_INDENT).append(line)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Trace text for an ICE candidate: the peer and the route in the heading, then the media
+         * section it belongs to and the candidate line itself.
+         */
+        private fun candidateText(heading: String, peer: String?, candidate: IceCandidate): String {
+            val text = StringBuilder()
+            text.append(heading).append(' ').append(peer ?: UNKNOWN_PEER)
+            text.append(": ").append(routeText(candidate.sdp))
+            text.append(TRACE_INDENT)
+            text.append("mid: ").append(candidate.sdpMid)
+            text.append(", m-line index: ").append(candidate.sdpMLineIndex)
+            text.append(TRACE_INDENT).append(candidate.sdp)
+            return text.toString()
+        }
+
+        /**
+         * Describes a candidate line by type, transport, address and port, for example
+         * "host udp 10.0.0.5 port 54321".
+         */
+        private fun routeText(candidateSdp: String): String {
+            // candidate:<foundation> <component> <transport> <priority> <address> <port> typ <type>
+            val parts = candidateSdp.trim().split(' ')
+            if (parts.size < 8 || parts[6] != "typ") {
+                return "unrecognised candidate line"
+            }
+            val route = "${parts[7]} ${parts[2]} ${parts[4]} port ${parts[5]}"
+
+            // Reflexive and relayed candidates go on with: raddr <address> rport <port>
+            val related = parts.indexOf("raddr")
+            if (related < 0 || related + 3 >= parts.size) {
+                return route
+            }
+            return "$route, related ${parts[related + 1]} port ${parts[related + 3]}"
         }
     }
 
@@ -258,13 +319,13 @@
     // it.
     private val offerListener = Emitter.Listener { args ->
         val data = args[0] as JSONObject
-        L.d("KKK:offer:$data")
         try {
             peerId = data.getString("from")
             val sdp = SessionDescription(
                 SessionDescription.Type.fromCanonicalForm("offer"),
                 data.getString("sdp")
             )
+            L.d(sdpText("Offer from", peerId, sdp.description))
             signalingParametersReady(
                 AppRTCClient.SignalingParameters(
                     SocketIOHelper.iceServer, false,
@@ -273,6 +334,8 @@
                 )
             )
         } catch (e: JSONException) {
+            // The raw payload shows which field is missing or malformed.
+            L.d("Unreadable offer: $data")
             e.printStackTrace()
         }
     }
@@ -280,26 +343,26 @@
     // no new SignalingParameters are built.
     private val answerListener = Emitter.Listener { args ->
         val data = args[0] as JSONObject
-        L.d("KKK:answer:$data")
         try {
             peerId = data.getString("from")
             val sdp = SessionDescription(
                 SessionDescription.Type.fromCanonicalForm("answer"),
                 data.getString("sdp")
             )
-            L.d("KKK:answer:" + sdp.description)
+            L.d(sdpText("Answer from", peerId, sdp.description))
             events.onRemoteDescription(sdp)
         } catch (e: JSONException) {
+            // The raw payload shows which field is missing or malformed.
+            L.d("Unreadable answer: $data")
             e.printStackTrace()
         }
     }
     private val candidateListener = Emitter.Listener { args ->
         val data = args[0] as JSONObject
-        L.d("KKK:candidate:$data")
-        try {
-            // The sender id is discarded, but reading it rejects a message that has no from before
-            // the candidate is parsed.
-            data.getString("from")
+        try {
+            // The sender id is only used in the trace text, but reading it first rejects a message
+            // that has no from before the candidate is parsed.
+            val from = data.getString("from")
             val jsonCandidate = data.getJSONObject("candidate")
             // These keys match what sendLocalIceCandidate writes, so both sides use the same
             // candidate layout.
@@ -308,8 +371,11 @@
                 jsonCandidate.getInt("sdpMLineIndex"),
                 jsonCandidate.getString("sdp")
             )
+            L.d(candidateText("ICE candidate from", from, candidate))
             events.onRemoteIceCandidate(candidate)
         } catch (e: JSONException) {
+            // The raw payload shows which field is missing or malformed.
+            L.d("Unreadable ICE candidate: $data")
             e.printStackTrace()
         }
     }
@@ -389,9 +455,7 @@
 
             sendPostMessage("offer", json)
 
-            L.d(
-                "----- offer ---------------------------------------------------" + sdp.description
-            )
+            L.d(sdpText("Offer to", peerId, sdp.description))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -411,9 +475,7 @@
             sendPostMessage("answer", json)
 
 
-            L.d(
-                "----- answer ---------------------------------------------------" + sdp.description
-            )
+            L.d(sdpText("Answer to", peerId, sdp.description))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -436,26 +498,7 @@
 
             sendPostMessage("candidate", json)
 
-            L.d("----- candidate ---------------------------------------------------\r" + candidate.sdp)
-            L.d("----- candidate --------MID----------------------------------------\r" + candidate.sdpMid)
-
-
-            // Logs every IPv4/IPv6 address match found in the candidate line
-            val pattern =
-                "([0-9]{1,3}(\\.[0-9]{1,3}){3}|[a-f0-9]{1,4}(:[a-f0-9]{1,4}){7})".toRegex()
-            var i = 0
-            for (matcher in pattern.findAll(candidate.sdp)) {
-                var j = 0
-                for (s in matcher.groupValues) {
-                    L.d("candidate  group::::::::::::     " + i + "," + j + " : " + s)
-                    j++
-                }
-                i++
-            }
-
-            L.d("candidate  group:::::::::----------------------------------------")
-
-
+            L.d(candidateText("ICE candidate to", peerId, candidate))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
